When a tab has no posts, the screen hides the whole pull-to-refresh area and shows only the not-found text. With that area gone there is nothing left to pull, so posts that appear later can only be seen by leaving the screen and coming back.

Let the user tap the not-found text to load the tab again from its first page, with the refresh spinner showing that something is happening. With no network, a tap should give the same message as a pull and leave the text in place. Pull-to-refresh itself should behave as it does now.

When the accumulated list has size 0, the handler sets swiperefreshlayout to GONE and notFoundYettv to VISIBLE. The text is the right thing to show, but hiding the swipe layout also takes away the only gesture that asks for page 1 again. A GONE view receives no touches, so onRefresh cannot fire from there. The not-found text is looked up in initView and given no click handling at that point, and the onClick switch knows only the back button. An empty tab is therefore a dead end, and the one action left in that switch is finish().

The activity already passes itself as a click listener, with onClick switching on view ids, so the natural home for a retry is another case in that switch for R.id.not_found_yet. The alternative is to keep the swipe layout visible under the text so that pulling still works. That depends on how the layout file stacks the two views, which I would have to check, and it changes what an empty tab looks like. A tap on the text needs nothing outside this class.

The tap wants the same rules as a pull: check the network, turn away a request while isloading is true, then set pageIndex to 1 and call loadData. All of that sits inside the anonymous onRefresh. Copying it into onClick would leave two versions to keep in step, so I move it to a private method, reloadFirstPage, and have both gestures call it. Both guards keep their order, and both still stop the spinner before returning, which a pull needs because the swipe has already started it. On a tap that call is harmless.

Feedback is the part that differs. On a pull the spinner is already turning, but on a tap the swipe layout is hidden, so a reload would be invisible until the reply. Once the guards have passed, the method makes the swipe layout visible, hides the text and calls setRefreshing(true). For a pull these three calls restate what is already the case. Setting refreshing from code does not invoke the refresh listener either, so there is no loop back into onRefresh.

Take a tab whose first page is empty. Today the size is 0, the text is shown, and tapping it does nothing. With the new case, a tap while online and idle sets pageIndex to 1, brings back the swipe layout with its spinner and calls loadData. If the reply is empty again, the size is still 0 and the same branch hides the layout and shows the text, ready for another tap. If posts have arrived, the list is already on its way back into view.

Now take a user on page 3 who pulls down without a network. Today the connection_net_not_exist toast appears, the spinner stops and pageIndex stays 3. The new path gives the same result, because the visibility changes and the page reset come only after both guards. An offline tap on the text shows that same toast and leaves the text where it is, which is why the swap must not happen in onClick before the check.

A tap whose request fails deserves a thought. The text is hidden by then, and a failed reply probably does not reach the size check, so the screen would keep an empty but visible swipe layout. I accept that: the tab's state is unknown after a failure, claiming nothing was found would be a guess, and the user can pull to try again. The comment above the size check also needs to change, since it credits only a later non-empty reply with swapping the views back, and the reload now does so earlier.

SearchIxnedexTestActivity starts this screen with a plain Intent, and nothing about how it is opened changes. A test should pin down that a tap on the text after an empty first page asks for page 1 once and shows the spinner, that an offline tap leaves the text visible and sends nothing, and that an offline pull from a later page leaves pageIndex alone.

@@ -96,6 +96,7 @@
         tag_name.setText(modelBean.getTabName());
 
         notFoundYettv=(TextView)findViewById(R.id.not_found_yet);
+        notFoundYettv.setOnClickListener(this);
         swiperefreshlayout=(SwipeRefreshLayout)findViewById(R.id.swiperefreshlayout);
 
         recyclerview=(RecyclerView)findViewById(R.id.recyclerview);
@@ -127,20 +128,7 @@
         swiperefreshlayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                boolean isnet=baseApplication.isNetworkConnected(SearchPostListByCardIdActivity.this);
-                if (!isnet){
-                    ToastUtil.showToast(SearchPostListByCardIdActivity.this, R.string.connection_net_not_exist);
-                    // Every early return stops the spinner that the swipe already started.
-                    swiperefreshlayout.setRefreshing(false);
-                    return;
-                }
-                if (isloading){
-                    swiperefreshlayout.setRefreshing(false);
-                    return;
-                }
-                // Back to the first page; postHandler clears the list when this reply arrives.
-                pageIndex=1;
-                loadData();
+                reloadFirstPage();
             }
         });
         //设置RecyclerView的滚动监听
@@ -231,8 +219,8 @@
                         videoandimagelist.addAll(list);
                     }
 
-                    // An empty total hides the list and shows the not-found text; any later
-                    // non-empty reply swaps them back.
+                    // An empty total hides the list and shows the not-found text, which can be
+                    // tapped to reload; reloadFirstPage or a non-empty reply swaps them back.
                     if (videoandimagelist.size() == 0) {
                         swiperefreshlayout.setVisibility(View.GONE);
                         notFoundYettv.setVisibility(View.VISIBLE);
@@ -256,7 +244,35 @@
             case R.id.back_layout:
                 finish();
                 break;
-        }
+            case R.id.not_found_yet:
+                // The swipe layout is hidden while this text shows, so a tap stands in for a pull.
+                reloadFirstPage();
+                break;
+        }
+    }
+
+    /**
+     * Requests page 1 again, for a pull on the list or a tap on the not-found text.
+     */
+    private void reloadFirstPage() {
+        boolean isnet=baseApplication.isNetworkConnected(this);
+        if (!isnet){
+            ToastUtil.showToast(this, R.string.connection_net_not_exist);
+            // Every early return stops the spinner that a swipe already started.
+            swiperefreshlayout.setRefreshing(false);
+            return;
+        }
+        if (isloading){
+            swiperefreshlayout.setRefreshing(false);
+            return;
+        }
+        // After a tap the list is still hidden; bring it back so the spinner can be seen.
+        notFoundYettv.setVisibility(View.GONE);
+        swiperefreshlayout.setVisibility(View.VISIBLE);
+        swiperefreshlayout.setRefreshing(true);
+        // Back to the first page; postHandler clears the list when this reply arrives.
+        pageIndex=1;
+        loadData();
     }
 
     @Override
